The favorites tests accept a removal too easily. On the Favorites screen, an unhearted card counts as removed as soon as its text is not on screen, even though the list has to be scrolled before that card is composed at all. In the view-model test, only the id list of the view model that sent the toggle is checked. A product that stays in the list, or that returns on the next load, would pass. The tests should prove that every heart starts off, that a removed product is really gone, and that both changes survive reopening favorites.

The purpose of these tests is to show that a favorite can be added and taken away again. The adding half is reasonably well covered, because the view-model test waits for product 1003 by id. The removing half is weaker, and each weak spot has the same shape: the awaited condition can become true although the product was never removed.

The clearest case is the end of the UI test. It scrolls the favorites list until the catering card is composed, taps the heart of that card, and then calls `awaitGone(hasText("Chicken Family Meal"))`. The comment above the scroll already says why scrolling is needed: the card does not exist as a node until the list reaches it. That works against `awaitGone`, which probably waits only until no node matches. A card that merely leaves the composed range satisfies it just as well as a card that leaves the list.

Take a concrete case. The list holds the pancake card and the catering card, the tap on the catering heart has no lasting effect, and the list jumps back to its top so that the second card is outside the viewport. Under the present lines no node carries the catering text, `awaitGone` returns, the pancake heart is on, and the test passes with two products still listed. With the new check the list is scrolled through once more, the catering card is found, `scrollFavoritesTo` returns true, and `assertFalse` fails with a message that says what is wrong.

I build that check on `performScrollToNode`, because the test already uses it on the same list and because it is the one call that looks beyond the composed cards. It throws an `AssertionError` when it reaches the end without a match, so a small helper can turn that into false. The danger of catching `AssertionError` is that a missing list would also read as "not listed". For that reason the helper calls `assertExists()` on the list before the `try`, and a screen without the list fails the test at once.

I keep `awaitGone` in front of the scroll and do not replace it. The removal is probably asynchronous, and the scroll search runs only once and does not wait. The wait lets the screen settle, and the search then proves the result. The failed search also leaves the list at its end, so the pancake card may be out of composition at that moment. Scrolling back to it, with an assertion that it is found, keeps the final wait for its heart valid and also shows that the other product survives.

The second spot is `tapHeart`. It waits for the heart to be present, taps it, and waits for it to be on. The tap is a toggle, so its meaning depends on the starting state, and nothing states that state. If the heart is already on, the tap turns it off and the test times out while waiting for on, which points at the tap and not at the real cause. Waiting for `heart(product) and isOff()` before the tap makes the precondition explicit. It is also stricter than the old wait, because any node that matches it is a heart of that product as well.

The third spot is the end of the view-model test. After the second toggle it waits for `favoriteProductChainIds` to be empty and stops there. The details also carry `favoriteProducts`, the entries from which the cart action takes its product, and nobody checks that 1003 leaves those. Sending `Refresh` and waiting for `favoriteProducts` to be empty closes that gap on the same view model.

That alone still asks the view model that sent the toggle. Suppose the toggle only changes its own state and the removal is never stored. Under the present lines the ids go from `["1003"]` to `[]` and the test passes. A view model created afterwards loads `["1003"]`, and the user sees the product come back. I therefore want a case in which favorites are read by a view model that did not do the toggling.

The new case uses three view models. The first favorites 1003, the second has to list exactly `["1003"]` and then removes it, and the third has to come up with an empty list. The wait for details is what gives this case its strength: details are null until loaded, so an empty id list in the third view model comes from a load and not from a default. With a removal that is never stored, the third one holds `["1003"]` and the wait for an empty list times out, which is the result I want.

This only means something if each lookup in Koin returns a new instance. View models are normally declared that way, and the wiring here probably does the same, but the test should not depend on it silently. An `assertNotSame` between the first and second view model makes a shared instance fail loudly, since otherwise the case would pass without proving anything.

There is a possible race: a new view model might load before the toggle is saved. The existing test already relies on the same ordering. It waits for the id, sends a single `Refresh`, and expects the saved product to come back without a second attempt. I follow the same order and always wait for the id list of the toggling view model before I open the next one, so the new case assumes no more than the old one does.

Two tests now need the same pickup order and the same wait for details, so I move the order start into `startPickupAtLebanon` and the lookup plus wait into `openFavorites`. The steps and their sequence stay as they are: the menu store gets the location first, and then the cart order starts with pickup, the eat catalog and an ASAP time. Copying about ten lines of setup into a second test would only invite the two copies to drift apart.

With the setup out of the way, the existing view-model test also gets a starting check: the id list must be empty before the first toggle. The reason is the same as for the hearts. If 1003 were already a favorite, the first toggle would remove it, and the wait for `["1003"]` would time out without any hint about why. No existing wait is dropped; the one for loaded details now simply lives in the helper.

What has to be pinned down is therefore this: hearts and ids start off, an unhearted card cannot be found anywhere in the list, the product entry goes together with its id, and a later view model agrees with both the addition and the removal. The comment at the top of the file counts two tests and describes a single view-model test, so it has to describe all three. I leave the cart check alone, because it concerns the product action and not the removal of a favorite.

@@ -1,10 +1,11 @@
 /*
  * Checks favorites in two ways on the app's wired graph. The UI test signs in, launches the main
  * activity and finds a store by its city. It hearts one product on the eat menu and one on the
- * catering menu, then opens Favorites from More and unhearts the catering one. The view-model test
- * starts a pickup order at store 24101, then favorites product 1003, lists it, adds it to the cart
- * and unfavorites it. Both tests first call favoritesOn, which waits until the flag is observed as
- * true.
+ * catering menu, then opens Favorites from More, unhearts the catering one and scrolls through the
+ * list to prove that it is gone. One view-model test starts a pickup order at store 24101, then
+ * favorites product 1003, lists it, adds it to the cart and unfavorites it. The other toggles 1003
+ * and reads the result through view models created later. All tests first call favoritesOn, which
+ * waits until the flag is observed as true.
  */
 package com.solrivan.favorites
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -46,6 +48,9 @@
 import com.solrivan.ui.awaitGone
 import com.solrivan.ui.clickOn
 import com.solrivan.ui.launchMain
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +84,47 @@
     private fun heart(product: String) =
         hasContentDescription(text(R.string.favorites_label)) and isToggleable() and hasAnySibling(hasText(product))
 
-    /** Opens the tab or category [name] and taps the heart of its [product]; the heart shows on. */
+    /** An order started at Lebanon, as order start does it: the menu store first, then the cart. */
+    private fun startPickupAtLebanon() {
+        val lebanon = store("24101")
+        koin.get<MenuStore>().setLocation(lebanon)
+        runBlocking {
+            // The cart order is a pickup from the eat catalog with an ASAP pickup time, at the
+            // store just given to MenuStore.
+            koin.get<StartShoppingCartOrder>().executeSync(
+                StartShoppingCartOrder.StartOrderParams(OrderMode.PICKUP, ProductCatalog.EAT_CATALOG, lebanon, PickupTime.Asap)
+            )
+        }
+    }
+
+    /** A favorites view model whose details have arrived; they are null until loaded. */
+    private fun openFavorites(): ManageFavoritesViewModel {
+        val favorites = koin.get<ManageFavoritesViewModel>()
+        awaitState({ favorites.state.value }) { favorites.state.value.favorites.details != null }
+        return favorites
+    }
+
+    /** The ids [favorites] lists right now. */
+    private fun favoriteIds(favorites: ManageFavoritesViewModel) =
+        favorites.state.value.favorites.details?.favoriteProductChainIds
+
+    /**
+     * Scrolls the open favorites list to [product]; false if the whole list holds no such card.
+     * Cards outside the viewport may not be composed, so a missing node alone proves nothing.
+     */
+    private fun scrollFavoritesTo(product: String): Boolean {
+        val list = compose.onNode(hasScrollToNodeAction())
+        // Checked outside the try, so that a missing list fails the test.
+        list.assertExists()
+        return try {
+            list.performScrollToNode(hasText(product))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /** Opens the tab or category [name] and taps the heart of its [product], turning it from off to on. */
     private fun tapHeart(name: String, product: String) {
         // ignoreCase lets the label match whatever case the tab or category is drawn in, and
         // hasClickAction keeps out plain text with the same words.
@@ -87,7 +132,8 @@
         // The test waits up to 15 s for the tab and taps the first match if there are several.
         compose.waitUntil(15_000) { tab.fetchSemanticsNodes().isNotEmpty() }
         tab[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.await(heart(product))
+        // The tap is a toggle, so the heart must be off before it.
+        compose.await(heart(product) and isOff())
         // The heart is matched in the unmerged tree, where it is a node of its own, and tapped
         // through its OnClick semantics action.
         compose.onNode(heart(product), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
@@ -124,8 +170,11 @@
             // until the card is composed.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Chicken Family Meal"))
             compose.onNode(heart("Chicken Family Meal") and isOn(), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-            // The card must leave the list, while the other product stays hearted.
+            // The card must leave the whole list and not just the composed part of it, while the
+            // other product stays listed and hearted.
             compose.awaitGone(hasText("Chicken Family Meal"))
+            assertFalse("the unhearted product is still listed", scrollFavoritesTo("Chicken Family Meal"))
+            assertTrue("the other product is no longer listed", scrollFavoritesTo("Sunrise Pancake Stack"))
             compose.await(heart("Sunrise Pancake Stack") and isOn())
         }
     }
@@ -133,21 +182,12 @@
     @Test
     fun aFavoriteIsListedAddedToTheCartAndRemoved() {
         favoritesOn()
-        // An order started at Lebanon, as order start does it: the menu store first, then the cart.
-        val lebanon = store("24101")
-        koin.get<MenuStore>().setLocation(lebanon)
-        runBlocking {
-            // The cart order is a pickup from the eat catalog with an ASAP pickup time, at the
-            // store just given to MenuStore.
-            koin.get<StartShoppingCartOrder>().executeSync(
-                StartShoppingCartOrder.StartOrderParams(OrderMode.PICKUP, ProductCatalog.EAT_CATALOG, lebanon, PickupTime.Asap)
-            )
-        }
-        val favorites = koin.get<ManageFavoritesViewModel>()
+        startPickupAtLebanon()
+        val favorites = openFavorites()
         // Reads the latest state on every call, so each wait sees fresh details.
         fun details() = favorites.state.value.favorites.details
-        // Details are null until loaded; toggling only starts after they arrive.
-        awaitState({ favorites.state.value }) { details() != null }
+        // Nothing is a favorite yet, so the first toggle below has to add.
+        awaitTrue { details()?.favoriteProductChainIds?.isEmpty() == true }
 
         favorites.send(ManageFavoritesUiEvent.FavoritesEvent(FavoritesUiEvent.ToggleFavorite("1003")))
         // The toggle first shows as the id list; Refresh then loads the product entries, which
@@ -164,5 +204,30 @@
         // Toggling the same id a second time empties the favorites list.
         favorites.send(ManageFavoritesUiEvent.FavoritesEvent(FavoritesUiEvent.ToggleFavorite("1003")))
         awaitTrue { details()?.favoriteProductChainIds?.isEmpty() == true }
+        // The product entry must go as well, not only its id.
+        favorites.send(ManageFavoritesUiEvent.FavoritesEvent(FavoritesUiEvent.Refresh))
+        awaitTrue { details()?.favoriteProducts?.isEmpty() == true }
+    }
+
+    @Test
+    fun aToggledFavoriteIsSeenByViewModelsCreatedLater() {
+        favoritesOn()
+        startPickupAtLebanon()
+        val toggle = ManageFavoritesUiEvent.FavoritesEvent(FavoritesUiEvent.ToggleFavorite("1003"))
+
+        val first = openFavorites()
+        first.send(toggle)
+        awaitTrue { favoriteIds(first) == listOf("1003") }
+
+        // A new view model has to load its details, so it knows 1003 only if the toggle was stored.
+        val second = openFavorites()
+        assertNotSame("both lookups returned the same view model", first, second)
+        awaitTrue { favoriteIds(second) == listOf("1003") }
+
+        // The removal must reach the next view model in the same way.
+        second.send(toggle)
+        awaitTrue { favoriteIds(second)?.isEmpty() == true }
+        val third = openFavorites()
+        awaitTrue { favoriteIds(third)?.isEmpty() == true }
     }
 }
